The version check always reports the viewer as version 37, because that number is fixed inside the service. Any build that ships a different viewer version has to change the service's code to send the right number, and nothing outside the service can tell which version it will report. The version sent by the check should be something whoever builds the device service can choose, and it should be readable afterwards. Code that creates the service today without naming a version must keep sending 37 exactly as it does now.

Right now checkVersionIsRecent ignores its caller entirely. It builds a new VersionCheckRequest(37) on every call and posts it to /Brilatro/device/checkViewerVersionIsRecent.plt. The comment beside it already says the catch: changing what is sent means changing that line. The version a client reports is a fact about the build, not about this service. Burying it in a method body means a build with a different viewer version has to touch the service's code. It also means the rest of the program cannot ask which version will be reported.

The service is built in one place I know of, where the infrastructure module calls new DeviceServiceImpl(client). That single-argument constructor has to keep working and keep sending 37. Otherwise the server would see a different version from existing builds and could answer the check differently.

The natural home for the value is the constructor, next to the HttpClient. The service already takes its one dependency that way and stores it in a final field. A second final int, viewerVersion, fits that pattern. The existing constructor then delegates with this(httpClient, DEFAULT_VIEWER_VERSION). DEFAULT_VIEWER_VERSION is a public constant equal to 37, so the old number stays written down in one named place and is not spread between a literal and a comment.

There were two other options. One was an extra parameter on checkVersionIsRecent itself. That would change the DeviceService interface that the method overrides, and every caller would have to know the version, which is exactly what I want to keep out of callers. The other was a setter. That would make the field mutable and let the reported version change in the middle of the service's life, for no benefit. The same hard-coding question could be asked about scanCB's absolute URL, but that is a separate concern, and I am leaving it as it is.

I also add a small getter, getViewerVersion. It lets the module or a test confirm what a given instance will send without making a network call. It is the "readable afterwards" half of the request and costs three lines.

For edge cases, the new constructor rejects a viewerVersion of zero or below with an IllegalArgumentException whose message includes the rejected value. A version number that is not positive cannot describe a real viewer build, so failing at construction is better than sending it to the server on every check. The check is a less-than-or-equal against 0, so 1 is accepted. The default of 37 passes, so the old constructor can never throw. I deliberately add no null check on httpClient. The field comment documents that a null client shows up only as a NullPointerException on the first call, and that behaviour is not what this task is about.

Two examples. Under the present lines, new DeviceServiceImpl(client).checkVersionIsRecent() posts a VersionCheckRequest built from 37, and there is no way to make it send anything else. Under the new lines, that same expression still posts a request built from 37, because the old constructor passes DEFAULT_VIEWER_VERSION. Meanwhile new DeviceServiceImpl(client, 38).checkVersionIsRecent() posts a request built from 38, and its getViewerVersion() returns 38. new DeviceServiceImpl(client, 0) throws IllegalArgumentException with the message "viewerVersion must be positive: 0" before any client is stored.

Several comments become false and need mending. The class header says the class keeps no state beyond the client, which is no longer true. It also says the version check posts a request "built here", and that now needs to say where the number comes from. The field comment on httpClient says every method uses that field, but getViewerVersion does not. I reword it to every service call, and mention either constructor in the null-client sentence. The inline comment in checkVersionIsRecent is replaced by one saying the version comes from construction.

Nothing else moves. The paths, the response classes, the declared exceptions and the order of the methods all stay as they are. The request type is still VersionCheckRequest, given an int as before, so the body format the server expects is unchanged. Only the number inside it is now chosen at construction instead of being written into the method.

A test should pin down four things. First, the one-argument constructor reports 37 from getViewerVersion. Second, with a recording or mocked HttpClient, checkVersionIsRecent passes a VersionCheckRequest equivalent to new VersionCheckRequest(37) in that case and one equivalent to 38 when 38 is given. Third, the path string is unchanged. Fourth, 0 and a negative value are rejected while 1 is accepted. Whether VersionCheckRequest exposes its number for such an assertion still has to be checked. If it does not, capturing the request and comparing a serialised form is probably the fallback.

@@ -1,11 +1,12 @@
 /*
  * Maps each device-related operation onto one HTTP call through the injected HttpClient and
- * returns the client's result unchanged. The class keeps no state beyond that client and adds no
- * retry, caching or error handling of its own. Most methods pass a relative path and a response
- * class to doPostByPath or doGetByPath, which yields an object of that class. Methods that take a
- * request object POST it as the body. The parameterless methods either GET, or, for the version
- * check, POST a request built here. scanCB is the one method that hands doPost a complete absolute
- * URL instead of a path.
+ * returns the client's result unchanged. The class keeps no state beyond that client and the
+ * viewer version it reports, and adds no retry, caching or error handling of its own. Most methods
+ * pass a relative path and a response class to doPostByPath or doGetByPath, which yields an object
+ * of that class. Methods that take a request object POST it as the body. The parameterless methods
+ * either GET, or, for the version check, POST a request built here from the viewer version the
+ * service was created with, which is 37 unless the constructor is given another. scanCB is the one
+ * method that hands doPost a complete absolute URL instead of a path.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.service;
 
@@ -28,13 +29,37 @@
 
 public class DeviceServiceImpl implements DeviceService {
     /**
-     * Every method in the class uses this field. Nothing checks it for null, so a null client
-     * passed to the constructor shows up only as a NullPointerException on the first call.
+     * Viewer version reported by the version check when the service is created without one.
+     */
+    public static final int DEFAULT_VIEWER_VERSION = 37;
+
+    /**
+     * Every service call in the class uses this field. Nothing checks it for null, so a null client
+     * passed to either constructor shows up only as a NullPointerException on the first call.
      */
     private final HttpClient httpClient;
 
+    /**
+     * Version number sent in the body of every version check. It is fixed for the life of the
+     * service.
+     */
+    private final int viewerVersion;
+
     public DeviceServiceImpl(HttpClient httpClient) {
+        this(httpClient, DEFAULT_VIEWER_VERSION);
+    }
+
+    /**
+     * Creates a service whose version check reports the given viewer version.
+     *
+     * @throws IllegalArgumentException if viewerVersion is zero or negative
+     */
+    public DeviceServiceImpl(HttpClient httpClient, int viewerVersion) {
+        if (viewerVersion <= 0) {
+            throw new IllegalArgumentException("viewerVersion must be positive: " + viewerVersion);
+        }
         this.httpClient = httpClient;
+        this.viewerVersion = viewerVersion;
     }
 
     @Override
@@ -50,8 +75,8 @@
     @Override
     public Response checkVersionIsRecent() throws HttpClientException, SDKAuthorizationException, MessageException {
         // The caller supplies nothing here: the body is always a VersionCheckRequest built from
-        // the fixed value 37, so changing what is sent means changing this line.
-        return httpClient.doPostByPath("/Brilatro/device/checkViewerVersionIsRecent.plt", new VersionCheckRequest(37), Response.class);
+        // the viewer version chosen when the service was created.
+        return httpClient.doPostByPath("/Brilatro/device/checkViewerVersionIsRecent.plt", new VersionCheckRequest(viewerVersion), Response.class);
     }
 
     /**
@@ -107,4 +132,11 @@
         // The method is named for user info, but the endpoint it posts to is updateDeviceUser.plt.
         return httpClient.doPostByPath("/Brilatro/device/updateDeviceUser.plt", args, Response.class);
     }
+
+    /**
+     * Returns the viewer version that checkVersionIsRecent sends, without contacting the server.
+     */
+    public int getViewerVersion() {
+        return viewerVersion;
+    }
 }
